The icon in ability bar slot 1 only appears when the stored ability name matches the listed spelling exactly. A name that differs only in letter case, or has a stray leading or trailing space, resolves to 0 and the slot shows the empty icon, even though it is clearly meant to be, say, Time Stop. Names can come from commands, older saves or other procedures that do not all spell them the same way. Both ability bars should match names regardless of letter case and surrounding whitespace, with the numeric codes unchanged.

Right now `execute` reads `AbilityBar` from the player's variables and checks either `Ability1a` (bar 1) or `Ability1b` (bar 2) against a fixed list of names. Each name has its own code: "Heavy Attack" is 1, "Greatest High" is 10, "Time Stop" is 13, "Emerald Splash" is 16, and so on up to "Emerald Barrier" at 22. Every comparison is a plain `String.equals`. The comment above the first chain says this outright: "time stop" would not match and would give 0. Whatever falls through both chains reaches the final `return 0`.

The overlay uses this value directly as a texture offset. It multiplies the result by 16 and clamps it to 0..368 to pick a 16-pixel cell in the abilities texture. A spelling slip therefore shows up on screen. A slot holding "time stop" draws cell 0, the "no ability" icon, when it should draw cell 13 at offset 208. A strict comparison gains nothing here, because no two listed names differ only in case or outer whitespace.

The cause is simply that the match is exact. The stored strings are probably written by several different places: ability assignment, commands, saved data. Unless every one of them spells the names exactly like this list, the icon silently goes blank. The lookup should accept the obvious variants and keep all the codes as they are.

I am going to compare with `trim().equalsIgnoreCase(...)` on the stored value in every branch of both chains. `equalsIgnoreCase` comes from the standard library and handles the case part. `trim()` drops leading and trailing characters at or below U+0020, which covers spaces, tabs and a stray newline. I use `trim()` rather than the newer `strip()` because the intent is the same, it is the more familiar call, and it has no reliance on the Java version. Inner spacing still has to be right, so "TimeStop" keeps giving 0. That is intended: I am tolerating noise around a name, not guessing at a different name.

The code itself suggests another approach. Both chains are identical apart from the field they read, so I could pull the name into a local string once and run a single chain, or build a name-to-code map. That would remove the duplication, but it rewrites the whole method and buries the behaviour change inside a restructuring. Keeping the two chains and changing only the comparison keeps the order of checks and every return value exactly where they are. Each branch can still be read against its twin. A shared lookup can come later as its own change.

I considered lowering the stored name once with `toLowerCase()` and comparing it against lowercase literals. That would mean rewriting every literal, and `toLowerCase()` without a locale behaves differently under some default locales. The Turkish dotless i is the classic case, and it would break names containing "i" such as "Inhale". `equalsIgnoreCase` compares character by character and is not affected by the locale, so it is the safer choice.

Edge cases. "None" still falls through both chains and returns 0, whatever its case. So does an empty string: trimmed, it stays empty and matches nothing. A string of only spaces trims to empty and also gives 0. If `Ability1a` or `Ability1b` were ever null, the old `equals` call would already throw, and `trim()` throws in the same place, so nothing changes there. The null-entity and non-player guards stay in place, and so does the check of `AbilityBar` against 1 and 2. Any other bar value still returns 0.

No two names can now collide. Every listed name is distinct after lowering case and trimming, so the first match in the chain is still the only possible match. The order of branches has no effect on the result. The gaps in the codes (11, 12, 14 and 15 never returned) stay as they are.

Two examples. With `AbilityBar` 1 and `Ability1a` set to "time stop", the current lines fail every `equals` and return 0, so the overlay draws offset 0. With the new lines, the "Time Stop" branch matches and returns 13, so the overlay draws offset 208. With `AbilityBar` 2 and `Ability1b` set to " Emerald Barrier " with spaces on both sides, the current lines return 0. The new lines trim it to "Emerald Barrier" and return 22, offset 352, which is still inside the clamp.

Correctly spelled names return exactly what they return today, since `equalsIgnoreCase` is true whenever `equals` is and `trim()` leaves an already-trimmed string untouched. The overlay's cast, multiplication and clamp need no change. Nothing stored is rewritten: the method only reads the variables, so saved data and the network-synced player variables keep their format.

Two comments become false and have to be fixed. The class header lists the cases that give 0 and should now say that names match ignoring letter case and surrounding whitespace. The inline comment claiming that "time stop" gives 0 is now wrong and should describe the tolerant match instead, including that inner spacing still matters. The comment beside the "Time Stop" branch about the skipped codes stays true. The closing comment about unlisted names and "None" also stays accurate.

A test should pin down the following. For both bar values, every listed name in its canonical spelling still maps to its current code. An all-lowercase and an all-uppercase variant map to the same code. Leading and trailing spaces and a tab are ignored. "TimeStop" and "None" still give 0. `AbilityBar` 3 with a valid name still gives 0, and a null entity still gives 0.

@@ -2,7 +2,8 @@
  * Turns the ability name in slot 1 of the player's active ability bar into a numeric code.
  * AbilityBar 1 reads Ability1a and AbilityBar 2 reads Ability1b, and both branches map the same
  * names to the same numbers. A null entity, a non-player, any other AbilityBar value or an
- * unlisted name all give 0, so 0 also means "no ability".
+ * unlisted name all give 0, so 0 also means "no ability". Names are matched ignoring letter
+ * case and leading or trailing whitespace.
  */
 package net.talvito.jojowor.procedures;
 
@@ -18,84 +19,84 @@
 		if (entity == null)
 			return 0;
 		if (entity != null && entity instanceof Player) {
-			// Names are compared with exact, case-sensitive equals, so "time stop" would not match
-			// and would give 0.
+			// Names are compared ignoring letter case and surrounding whitespace, so "time stop" and
+			// " Time Stop " both give 13. Inner spacing still counts, so "TimeStop" gives 0.
 			if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityBar == 1)) {
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Heavy Attack")) {
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Heavy Attack")) {
 					return 1;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Barrage")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Barrage")) {
 					return 2;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Slam")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Slam")) {
 					return 3;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Uppercut")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Uppercut")) {
 					return 4;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Leap")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Leap")) {
 					return 5;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Star Finger")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Star Finger")) {
 					return 6;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Inhale")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Inhale")) {
 					return 7;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Eye Zoom")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Eye Zoom")) {
 					return 8;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Sweeping Kick")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Sweeping Kick")) {
 					return 9;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Greatest High")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Greatest High")) {
 					return 10;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Time Stop")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Time Stop")) {
 					// The codes are not consecutive: 11, 12, 14 and 15 are never returned here, so
 					// Greatest High gives 10, Time Stop 13 and Emerald Splash 16.
 					return 13;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Emerald Splash")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Emerald Splash")) {
 					return 16;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Tendril Grapple")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Tendril Grapple")) {
 					return 17;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Tendril Bind")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Tendril Bind")) {
 					return 18;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Tendril Network")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Tendril Network")) {
 					return 19;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Stand Pilot")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Stand Pilot")) {
 					return 20;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Tendril Possession")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Tendril Possession")) {
 					return 21;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals("Emerald Barrier")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.trim().equalsIgnoreCase("Emerald Barrier")) {
 					return 22;
 				}
 			} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityBar == 2)) {
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Heavy Attack")) {
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Heavy Attack")) {
 					return 1;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Barrage")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Barrage")) {
 					return 2;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Slam")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Slam")) {
 					return 3;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Uppercut")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Uppercut")) {
 					return 4;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Leap")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Leap")) {
 					return 5;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Star Finger")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Star Finger")) {
 					return 6;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Inhale")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Inhale")) {
 					return 7;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Eye Zoom")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Eye Zoom")) {
 					return 8;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Sweeping Kick")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Sweeping Kick")) {
 					return 9;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Greatest High")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Greatest High")) {
 					return 10;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Time Stop")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Time Stop")) {
 					return 13;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Emerald Splash")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Emerald Splash")) {
 					return 16;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Tendril Grapple")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Tendril Grapple")) {
 					return 17;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Tendril Bind")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Tendril Bind")) {
 					return 18;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Tendril Network")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Tendril Network")) {
 					return 19;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Stand Pilot")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Stand Pilot")) {
 					return 20;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Tendril Possession")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Tendril Possession")) {
 					return 21;
-				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals("Emerald Barrier")) {
+				} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.trim().equalsIgnoreCase("Emerald Barrier")) {
 					return 22;
 				}
 			}
